Asking whether a table exists should be a plain question, but today hasTable opens the file the same way as code that means to work on it. A database stored at a lower version comes out marked with our version, and one stored at a higher version makes the check throw instead of answering. Make hasTable answer for an existing file whatever version it carries, leaving that version and the platform's locale table as they were. A missing file must still give false and must not be created. openDatabase should keep behaving as it does now.

hasTable sounds like a read, but it does its work through openDatabase, which builds an OpenHelper and calls getWritableDatabase. That call is more than an open. SQLiteOpenHelper compares the version stored in the file with the one it was given, here 7, runs a callback when they differ, and writes the new version back. The callback changing nothing does not prevent the write: the platform sets the version itself once the callback returns.

Two consequences follow for a method that only asks a question. A file at a lower version is silently re-marked as 7 even if nobody goes on to use it, so any later code that looks at the version learns about our check rather than about the data. A file at a higher version is worse off, because the platform's default handling of a downgrade is to throw, and the caller gets an exception where a yes or no was available. The schema is perfectly readable in both cases; only the version bookkeeping gets in the way.

Take evmelix.db stored at version 3 with a favorites table. Under the present lines hasTable returns true, and the file is at version 7 afterwards. With the check bypassing the helper it returns true and the file is still at 3. Take the same file stored at 9: now getWritableDatabase throws before the query is reached, whereas a direct open goes straight to sqlite_master and returns true. For a file already at 7 the answer is the same either way.

The helper is the cause, so I want the check to open the file directly with SQLiteDatabase.openDatabase, which knows nothing of expected versions. Giving the helper a do-nothing downgrade callback is the tempting smaller step, but it only silences the exception: the platform would then stamp 7 over the 9, which is the same side effect in the other direction. It would also change what openDatabase does for everyone else. Switching the check to getReadableDatabase does not help either, since that normally goes through the same version handling.

The open mode needs some care. Read-only looks like the natural choice for a check, but if an earlier write was interrupted, SQLite may have to roll back a leftover journal before the schema can be read, and a read-only connection cannot do that. The present writable open can, so going read-only would introduce a failure in a case that works today. I keep read-write and rely on the absence of version handling, not on the mode, to leave the version alone. That means I should not promise that the file is never written at all, only that the check does not alter its version or locale data.

That locale data is the second piece of bookkeeping. By default an Android open makes sure an android_metadata table exists and matches the current locale. NO_LOCALIZED_COLLATORS turns that off, and the lookup compares plain names in sqlite_master, so it needs no localized collation. One visible result is that asking for android_metadata itself now reports whether the file really had it, instead of finding a table the open has just added. I doubt any caller asks for that name, but the new answer is the honest one.

The existence test stays first, though its reason changes. Today it guards against getWritableDatabase creating an empty file. Without CREATE_IF_NECESSARY the direct open creates nothing and throws instead, so the test is now what turns a missing file into false. If the file disappears between the test and the open, the caller sees an exception rather than a new empty database, which I prefer. Since both steps need the same path, I resolve the File once in hasTable, and the small databaseExists wrapper has no further purpose.

openDatabase keeps its body. FavoritesDao and UploadHistoryDao use it to work on evmelix.db, so creating and stamping there remain as they are, and a file at a higher version is still refused at that point. FavoritesMigration and UploadHistoryMigration, which use hasTable, can therefore get true for such a file and then probably meet the exception when the data is actually opened. The comments that describe the helper as the route for both methods have to change, and it is worth stating on each method what it does to the version.

A test should build a file with a favorites table at version 3, call hasTable, and assert both the true result and a stored version of 3; the same at 9 pins the case that throws now. A file without the table should give false with its version intact, and a missing file should give false with nothing created on disk. Finally, opening the version 3 file through openDatabase should still leave it at 7, so that the two routes stay deliberately different.

@@ -1,8 +1,10 @@
 /*
  * Opens SQLite databases in the app's database directory and checks whether a named table exists
- * by querying sqlite_master. hasTable looks for the database file first, then opens the database,
- * checks for the table and closes it. openDatabase goes through a helper whose create and upgrade
- * callbacks do nothing, so the schema is read as it already stands on disk.
+ * by querying sqlite_master. The two ways in treat the file differently. hasTable only asks a
+ * question: it looks for the database file first, then opens it directly, checks for the table and
+ * closes it, leaving the stored version alone. openDatabase is for working on the contents: it goes
+ * through a helper whose create and upgrade callbacks do nothing, so the tables stay as they
+ * already stand on disk, but the file ends up marked with the helper's version.
  */
 package app.migration;
 
@@ -11,23 +13,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class DatabaseUtil {
 
-    private boolean databaseExists(Context context, String databaseName) {
-        return context.getDatabasePath(databaseName).exists();
-    }
-
+    /**
+     * Opens the database for working on its contents. A missing file is created, and a file at a
+     * lower version is marked with the helper's version. To only ask about a file, use hasTable.
+     */
     SQLiteDatabase openDatabase(Context context, String databaseName) {
         return new OpenHelper(context, databaseName).getWritableDatabase();
     }
 
+    /**
+     * Tells whether the table exists, whatever version the file carries, and leaves that version
+     * as it is. A missing file has no tables and is not created.
+     */
     boolean hasTable(Context context, String databaseName, String tableName) {
-        // This check must come first, because getWritableDatabase creates the file when it is
-        // missing, and the check would then leave an empty database behind.
-        if (!databaseExists(context, databaseName)) {
+        File databaseFile = context.getDatabasePath(databaseName);
+        // This check must come first, because openAsStored throws when the file is missing.
+        if (!databaseFile.exists()) {
             return false;
         }
-        SQLiteDatabase database = openDatabase(context, databaseName);
+        SQLiteDatabase database = openAsStored(databaseFile);
         try {
             return tableExists(database, tableName);
         } finally {
@@ -35,6 +43,18 @@
             // stays open.
             database.close();
         }
+    }
+
+    /**
+     * Opens an existing file without SQLiteOpenHelper, so that no version is compared or written.
+     */
+    private SQLiteDatabase openAsStored(File databaseFile) {
+        // Without CREATE_IF_NECESSARY a file that vanishes after the check is not recreated empty.
+        // NO_LOCALIZED_COLLATORS keeps the platform from adding or updating its android_metadata
+        // table. The mode stays read-write, because SQLite may have to roll back a journal left by
+        // an interrupted write before the schema can be read.
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return SQLiteDatabase.openDatabase(databaseFile.getPath(), null, flags);
     }
 
     boolean tableExists(SQLiteDatabase database, String table) {
@@ -61,7 +81,9 @@
 
         /**
          * Version handed to SQLiteOpenHelper. A file stored at a lower version goes through
-         * onUpgrade, which here changes nothing.
+         * onUpgrade, or onCreate when it has no version yet. Both change nothing here, but the
+         * platform then marks the file with this version. A file stored at a higher version is
+         * refused. This concerns openDatabase only, since hasTable does not use the helper.
          */
         private static final int DATABASE_VERSION = 7;
 
